The four failure messages of the group transmission command each repeat the same check for who may be told, along with the same send call. A later change to that rule could easily miss one of them. Please have the rule stated once, with every text, recipient and the order of failures unchanged.

Every failing branch here ends in the same two statements: test that entity is a Player whose level does not answer true to m_5776_, then call m_5661_ with a Component built from a literal and true. Only the literal differs: "Not Enough Stamina", "Not Enough Ki", "Can't Find" and "You try but fail". The rule about who gets a message is therefore written out four times, while the comment explaining it sits only on the stamina branch. Someone adjusting the condition has to find all four copies, and a missed one would make a single failure behave differently from the rest.

I want a small private static method that takes the entity and the text and holds both the check and the send. Each else then says only which text applies. Flattening the nested checks into early returns would also shorten the tail, but it would re-indent most of the method and make it harder to confirm that the first failing check still decides the message. Keeping the else chain leaves that order visibly alone. The half of the stamina comment about recipients belongs with the new method; the half about a caster short of both ki and stamina stays where it is, because it describes the branches.

Take a Player on a level where m_5776_ is false who reaches the ki branch. Today m_5661_ receives "Not Enough Ki" and true; afterwards it receives the same two values through the shared method. For an entity that is not a Player in the last branch, the instanceof test fails today and nothing is sent, and the same test fails in the shared method. A Player whose level answers true to m_5776_ likewise gets nothing either way.

InstmobCommand calls execute with world, x, y, z, arguments and entity, so that signature has to stay as it is, and the new method can be private. A test should pin each of the four texts to its branch, check that a caster short of both resources sees only the ki text, and confirm that a non-player caster triggers no message.

@@ -108,22 +108,23 @@
 						}
 					} else {
 						// Each else matches the first check that failed, so a caster short of both
-						// ki and stamina sees only "Not Enough Ki"; messages go only to a Player
-						// whose level fails m_5776_.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Not Enough Stamina"), true);
+						// ki and stamina sees only "Not Enough Ki".
+						showFailure(entity, "Not Enough Stamina");
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Not Enough Ki"), true);
+					showFailure(entity, "Not Enough Ki");
 				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Can't Find"), true);
+				showFailure(entity, "Can't Find");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You try but fail"), true);
+			showFailure(entity, "You try but fail");
 		}
 	}
+
+	// Messages go only to a Player whose level fails m_5776_; any other caster gets none.
+	private static void showFailure(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
